Today a DestinationHandler can only be obtained by wrapping a JourneyManager, Geocoder2, AddressFormatter and ClipboardManager in providers, building this factory and calling get(). Code that already holds the four resolved objects, such as tests or hand-wired setup, has to create throwaway providers just to reach the module. It also gets no shared guarantee that a null result from the module is rejected the same way. A direct way to build the handler from resolved instances is wanted, with the same argument order, the same null-result check and the same message.

The class is a small factory around JourneyClipboardModule. provideClipboardHelper reads the four providers in a fixed order (journey manager, geocoder, address formatter, clipboard manager), passes the results to journeyModule.createJourneyClipboardHelper, and wraps the call in checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() forwards to provideClipboardHelper, so every call resolves the providers again and builds a new handler.

The only way into that logic is through an instance of the factory, and the only way to build an instance is with five arguments, four of them Provider objects. Someone who already holds a JourneyManager, a Geocoder2, an AddressFormatter and a ClipboardManager must wrap each in a Provider first. That is four anonymous classes or lambdas that exist only to be unwrapped a moment later. If the caller skips that and calls the module directly, the null-result check is lost, and a null handler flows on instead of failing here with the known message.

I want one place that turns resolved dependencies into a checked handler, and I want the provider-driven path to go through it. The plan is a public static method, createClipboardHelper, that takes the module and the four resolved objects in the order the module expects, calls createJourneyClipboardHelper and applies checkNotNull. provideClipboardHelper then becomes a thin adapter: it resolves the providers and hands the values to that static method. The message moves into a private constant, NULL_RESULT_MESSAGE, so the text stays exactly as it is now.

I also looked at a second factory method that takes instances and returns a Factory by wrapping them in constant providers. That would give callers back the same Provider plumbing they are trying to avoid, and a fixed-value Factory breaks the class's rule that every get resolves its providers again. A plain static method that returns the handler is the smaller, more honest entry point. It also matches the class's existing static providerOfClipboardHelper, which already offers a static way in.

Order and behaviour of the existing path must not shift. Java evaluates arguments from left to right, so in the new provideClipboardHelper the field journeyModule is read first. Then journeyManager.get(), geocoder2.get(), addressFormatter.get() and clipboardManager.get() run in that sequence, the same order as today. The module is still dereferenced only after all four providers have been asked. So a null module still shows up as a NullPointerException after the providers run, now raised inside createClipboardHelper. The constructor comment says such a failure happens in provideClipboardHelper, which stops being exactly true, so I reword it to point at createClipboardHelper. The header comment also gains a sentence about the direct route, so that the class description stays complete.

Two examples show the effect. With providers that return valid objects and a module that returns a handler H, get() returns H both before and after; nothing about the result or the number of provider calls changes. With a module that returns null, get() today throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and after the change it throws the same exception with the same text. The only difference is one extra stack frame. Now take a caller that holds jm, g, af and cm directly. Today it needs four providers, a call to the constructor and a call to get(). Afterwards it calls createClipboardHelper(module, jm, g, af, cm) and gets the module's handler, or the same NullPointerException if the module returns null.

The static method adds no checks of its own on the four dependencies. If a caller passes a null ClipboardManager, the module receives it just as it would today when a provider yields null. What the module does with it stays the module's business, and quietly adding new rejections would change behaviour for nobody's benefit. The javadoc says that a NullPointerException comes from a null module or a null result, and nothing more.

Nothing else in the file needs to change. The constructor, the field layout, get() and providerOfClipboardHelper keep their signatures, so existing wiring keeps compiling. No new import is required: every type in the new signature is already imported, and checkNotNull is already statically imported.

A test should pin down three things. First, with a stub module that records its arguments, createClipboardHelper passes the four instances through unchanged and in order, and returns the module's result. Second, with a stub module that returns null, both createClipboardHelper and get() throw a NullPointerException whose message equals the existing text. Third, get() still calls each provider exactly once per call and returns a fresh result from the module each time, so the refactored path keeps today's contract.

@@ -4,6 +4,9 @@
  * JourneyClipboardModule.createJourneyClipboardHelper, which builds a
  * ClipboardDestinationListener. The module is held as a direct reference and used on every get,
  * while the four providers are read only at get time. Each call yields a new handler.
+ *
+ * Callers that already hold the four dependencies can build a handler directly through the static
+ * createClipboardHelper, which applies the same null-result check as the provider path.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -19,6 +22,10 @@
 import javax.inject.Provider;
 
 public final class JourneyClipboardHelperProvider implements Factory<DestinationHandler> {
+    /** Message used when the module returns null instead of a handler. */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     private final JourneyClipboardModule journeyModule;
 
     /**
@@ -47,7 +54,7 @@
             Provider<AddressFormatter> addressFormatter,
             Provider<ClipboardManager> clipboardManager) {
         // These checks run only with assertions enabled. Without them, a null module would fail
-        // later with a NullPointerException in provideClipboardHelper.
+        // later with a NullPointerException in createClipboardHelper when a handler is built.
         assert journeyModule != null;
         this.journeyModule = journeyModule;
         assert journeyManager != null;
@@ -66,16 +73,40 @@
     }
 
     public DestinationHandler provideClipboardHelper() {
-        // Throws NullPointerException with the message below if the module returns null.
+        // Resolves the providers in the module's argument order and delegates the null-result
+        // check to createClipboardHelper.
+        return createClipboardHelper(
+                journeyModule,
+                journeyManager.get(),
+                geocoder2.get(),
+                addressFormatter.get(),
+                clipboardManager.get());
+    }
+
+    /**
+     * Builds a handler from dependencies that are already resolved, without going through
+     * providers. The arguments reach the module in the same order as in
+     * {@link #provideClipboardHelper()}, and a null result from the module is rejected with the
+     * same message.
+     *
+     * @throws NullPointerException if {@code journeyModule} is null or the module returns null
+     */
+    public static DestinationHandler createClipboardHelper(
+            JourneyClipboardModule journeyModule,
+            JourneyManager journeyManager,
+            Geocoder2 geocoder2,
+            AddressFormatter addressFormatter,
+            ClipboardManager clipboardManager) {
         return checkNotNull(
                 journeyModule.createJourneyClipboardHelper(
-                        journeyManager.get(),
-                        geocoder2.get(),
-                        addressFormatter.get(),
-                        clipboardManager.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                        journeyManager, geocoder2, addressFormatter, clipboardManager),
+                NULL_RESULT_MESSAGE);
     }
 
+    /**
+     * Wraps the module and providers in a factory. Use {@link #createClipboardHelper} instead when
+     * the four dependencies are already resolved.
+     */
     public static Factory<DestinationHandler> providerOfClipboardHelper(
             JourneyClipboardModule journeyModule,
             Provider<JourneyManager> journeyManager,
